When a chat image fails to load, the row offers tap-to-retry forever, even when the same address keeps failing. That invites endless pointless taps and network requests for an image that is not coming. After a few failed retries of the same image, the row should keep showing that the download failed but stop offering the retry action. Any new image address should start fresh.

Today `onError` does the same thing on every failure. It hides the downloading container, installs a fresh `ClickDispatcher` on the `RelativeLayout` in `views.body`, and shows the error container. The dispatcher reloads `presenter.url` through `loadImage`, and each new failure lands back in `onError` through `DispatchingFunction0`. So nothing bounds the cycle. A permanently broken image can be retried any number of times, and each tap fires a new Glide request.

I want a small per-holder budget tied to the address being loaded. The holder gets a counter of failed loads and remembers the last url it was asked for. `loadImage` resets the counter only when the url differs from the remembered one. A retry tap reloads the same url and keeps counting, while binding the holder to a different image starts again at zero. `onError` increments the counter. While the count is at most `MAX_IMAGE_RETRIES` (3), it behaves as before. Once the count exceeds that, it clears the click listener and hides the retry view, but still shows the error container, so the failure message stays visible.

I could count taps in `ClickDispatcher` instead. That would spread the state across two classes, and it would not notice when the adapter rebinds the holder to a new url. Keeping the count inside the holder, next to the only places that start a load and report failure, is simpler. Comparing urls with `java.util.Objects.equals` means a null url cannot throw. I write it fully qualified, the same way the file already calls `kotlin.LazyKt.lazy` and the Glide classes.

Because the retry view may now be hidden, the normal branch has to set it back to `View.VISIBLE`. Otherwise a recycled holder that ran out of retries on one image would leave retry hidden for the next image. A blank url calls `onError` at once and still goes on to Glide, which probably reports a second failure. Such a url uses up its budget faster, which is harmless because retrying a blank address cannot succeed. The fields are private, and the callers only touch `views`, `presenter`, `_koinLazy`, `onImageTap`, `loadImage`, `onError` and the constructor, so they need no change. The comment above `onError` now describes both outcomes.

Take a url that always fails. At present, the first, second, fifth and fiftieth failures all leave the retry view clickable. With the budget, the count reaches 1, 2 and 3 on the first three failures, and retry is still offered. The fourth failure brings the count to 4, which exceeds 3, so the retry view is hidden and inert. If that holder is then bound to a different url and the load fails, the count restarts at 1 and retry shows again. A test should pin down exactly that: retry remains available through the third failure, disappears on the fourth, and reappears after a url change.

@@ -40,6 +40,13 @@
      * The constructor does not set this, so it stays null until assigned elsewhere.
      */
     public ChatMediaUi presenter;
+    /**
+     * Failures of the current url after which the tap-to-retry action is no longer offered.
+     */
+    public static final int MAX_IMAGE_RETRIES = 3;
+    // Failed loads of lastRequestedUrl; reset by loadImage whenever it is given a different url.
+    private int failedImageLoads;
+    private String lastRequestedUrl;
     public final View view;
     public final SessionCallbackAdapter onImageTap;
     public final ConversationCardBinding views;
@@ -97,18 +104,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Hides the downloading state and shows the tap-to-retry error state.
+    // Hides the downloading state and shows the error state. Tap-to-retry is offered until the
+    // current url has failed more than MAX_IMAGE_RETRIES times; after that it is hidden.
     public static final void onError(ImageViewHolder holder) {
         ConversationCardBinding views = holder.views;
         com.bumptech.glide.d_2.i((LinearLayout) views.header);
-        // Click handling on views.body is replaced with a ClickDispatcher for this holder with
-        // case 0.
-        ClickDispatcher listener = new ClickDispatcher(holder, 0);
-        ((RelativeLayout) views.body).setOnClickListener(listener);
+        holder.failedImageLoads++;
+        RelativeLayout retry = (RelativeLayout) views.body;
+        if (holder.failedImageLoads <= MAX_IMAGE_RETRIES) {
+            // Click handling on views.body is replaced with a ClickDispatcher for this holder with
+            // case 0.
+            ClickDispatcher listener = new ClickDispatcher(holder, 0);
+            retry.setOnClickListener(listener);
+            retry.setVisibility(View.VISIBLE);
+        } else {
+            // The retry budget for this url is spent, so the tap target is made inert and hidden.
+            retry.setOnClickListener(null);
+            retry.setVisibility(View.GONE);
+        }
         com.bumptech.glide.d_2.H((LinearLayout) views.footer);
     }
 
     public final void loadImage(String url) {
+        // A different url starts a fresh retry budget; retrying the same url keeps counting.
+        if (!java.util.Objects.equals(url, this.lastRequestedUrl)) {
+            this.lastRequestedUrl = url;
+            this.failedImageLoads = 0;
+        }
         ImageView imageView = this.views.icon;
         // Request options are built fresh on every call and applied to the request below.
         P4.h_2 options = (P4.h_2) ((P4.h_2) new P4.h_2().l(G4.o_2.b, new G4.w_2(), true)).a(P4.h_2.w(z4.m.e));
